The table lets callers add rows by column code, read single values by column code, and remove rows, but there is no way to change an existing row. To update one value or a whole row today, a caller removes the row and adds a new one. That moves the row to the end of the table and shifts every row after it, so the order changes and positions the caller holds go stale. We need to be able to rewrite a whole row, or a single cell, in place by column code. Row order must stay as it is.

The table pairs every BGTableColumn with a model column whose name is the column id. The public surface follows from that. addRow(Map) builds a model row by asking the map for each model column name. getColumnValueString and getRowId walk the model columns, match the name and return the cell as text. removeRow and removeRows delete from the DefaultTableModel. Nothing writes into a row that already exists. The only way to change one is removeRow followed by addRow, and DefaultTableModel.addRow always appends.

That is the gap. Take columns "id" and "title" with rows [1, "A"] and [2, "B"]. To change the title of the first row, a caller calls removeRow(0) and then addRow with id 1 and title "C". The model is now [2, "B"], [1, "C"]. The edited row has moved to the bottom, and the row that was at index 1 is now at index 0. Any index the caller kept, such as a loop counter or a selected row, now points somewhere else. One panel in the program does exactly this pair of calls when it refreshes an object row, so the reordering is a real effect.

What I want is two operations that work in model rows, the same coordinates as the existing getters and removeRow. The first rewrites a whole row from a map of column codes. The second sets one cell by column code. With the example above, rewriting row 0 with id 1 and title "C" leaves [1, "C"], [2, "B"]. Setting title to "C" in row 0 gives the same result and touches only that cell.

The whole-row version should match keys to columns exactly as addRow(Map) does. Then a map that adds a row also rewrites that row and means the same thing. A key with no column is ignored, and a column with no key gets null. So rewriting is a full replacement, not a merge. To keep the two from drifting apart, I move the loop that turns a map into an Object array out of addRow into a private static helper that takes the model. Both addRow and the new row setter use it, and addRow still passes the same array to model.addRow. The setter then writes each cell with setValueAt. I use setValueAt, not a remove and insert at the same index, because it keeps the row object in place and fires only cell update events, with no deletion or insertion.

The row setter gets its model through rowsModel(), as addRow and removeRow do. That keeps the family consistent. If someone has installed a model that is not a DefaultTableModel, the row setter behaves like the other row operations: the model is swapped for an empty DefaultTableModel. The model then has no columns, so the row setter writes nothing and throws nothing, whatever the index. I don't try to soften that. removeRow swaps the model the same way today.

The single-cell setter needs to find a column by name, and the code already does that search twice: once in getRowId and once in getColumnValueString, with identical loops. Adding a third copy would be worse than moving the search into one private method that returns the model index or -1. getColumnValueString then looks the column up, returns null for -1, and otherwise formats the cell as before. getRowId has the same contract and the same body, so it delegates to getColumnValueString. The observable behaviour of both getters stays exactly the same. They use getModel(), not rowsModel(), so they never replace a foreign model. They compare with the given name's equals, so a null name still fails as before when there are columns. They return null for a missing column or a null value.

The single-cell setter goes through getModel() as the getters do, because it is the write counterpart of getColumnValueString. It returns whether the column was found. A caller that passes a code with no column gets false and nothing changes, rather than a silent success or an exception that getColumnValueString never throws for the same input. For example, setting "missing" to "x" in row 0 of the table above returns false and leaves both rows alone. Setting "title" to "C" returns true.

Neither setter looks at the editable flag of the columns. isCellEditable controls whether a user may type into a cell in the view. These are programmatic writes by the code that owns the data, just like addRow, which also fills non-editable columns. I'll state that in the comments so nobody takes it as an oversight.

Row indices are model rows, matching the comment in getRowId. If a sorter is ever installed, callers holding view indices must convert them first, as they already must for the getters. I keep the same wording so the rule reads the same everywhere.

There are edge cases. A table with no columns makes the row setter a no-op, because the helper returns an empty array and the loop never runs. A row index past the end fails inside DefaultTableModel, as removeRow would. A map holding only some of the columns clears the others. That is intended and is stated in the comment, because partial updates are what the single-cell setter is for.

The existing callers keep working untouched. addColumn, removeRows, removeColumns, both addRow overloads, getColumnValueString and getRowId keep their signatures and results. The file header says rows are added and read by ids, so I widen it to mention rewriting in place.

A test should pin down a few things. Rewriting row 0 of a two-row table keeps row 1's values and position. A key missing from the map turns into null in the rewritten row. The single-cell setter returns false for an unknown code and leaves the model unchanged. It returns true and changes exactly one cell otherwise. getRowId and getColumnValueString still return the same strings and nulls as before, including for a missing column.

@@ -1,6 +1,7 @@
 /*
  * JTable whose view columns are BGTableColumn objects, each paired with one column of a
- * DefaultTableModel named by the column id; rows are added and read by those ids. addColumn keeps
+ * DefaultTableModel named by the column id; rows are added, read and rewritten in place by those
+ * ids. addColumn keeps
  * view and model columns in step, and setHeader rebuilds both from a module XML document.
  */
 package seltevo.billing.module.common.table;
@@ -26,16 +27,23 @@
     {
         // Rows are model rows, not view rows; columns are matched by model column name, which for
         // BGTableColumn is its id.
+        return getColumnValueString( row, column );
+    }
+
+    /**
+     * Index of the model column named id, or -1 if there is no such column.
+     */
+    private int modelColumn( String id )
+    {
         TableModel model = getModel();
         for( int i = 0; i < model.getColumnCount(); i++ )
         {
-            if( column.equals( model.getColumnName( i ) ) )
+            if( id.equals( model.getColumnName( i ) ) )
             {
-                Object value = model.getValueAt( row, i );
-                return value == null ? null : String.valueOf( value );
+                return i;
             }
         }
-        return null;
+        return -1;
     }
 
     private DefaultTableModel rowsModel()
@@ -101,6 +109,14 @@
     public void addRow( Map<String, String> row )
     {
         DefaultTableModel model = rowsModel();
+        model.addRow( rowValues( model, row ) );
+    }
+
+    /**
+     * Values of row in the order of the model columns.
+     */
+    private static Object[] rowValues( DefaultTableModel model, Map<String, String> row )
+    {
         Object[] values = new Object[model.getColumnCount()];
         for( int i = 0; i < values.length; i++ )
         {
@@ -108,7 +124,7 @@
             // keys with no column are ignored.
             values[i] = row.get( String.valueOf( model.getColumnName( i ) ) );
         }
-        model.addRow( values );
+        return values;
     }
 
     /**
@@ -116,16 +132,29 @@
      */
     public String getColumnValueString( int row, String id )
     {
-        TableModel model = getModel();
-        for( int i = 0; i < model.getColumnCount(); i++ )
-        {
-            if( id.equals( model.getColumnName( i ) ) )
-            {
-                Object value = model.getValueAt( row, i );
-                return value == null ? null : String.valueOf( value );
-            }
-        }
-        return null;
+        int column = modelColumn( id );
+        if( column < 0 )
+        {
+            return null;
+        }
+        Object value = getModel().getValueAt( row, column );
+        return value == null ? null : String.valueOf( value );
+    }
+
+    /**
+     * Ставит значение value в строку row модели в колонку с кодом id, не меняя места строки.
+     * Возвращает false, если колонки с таким кодом нет (тогда ничего не меняется).
+     */
+    public boolean setColumnValueString( int row, String id, String value )
+    {
+        int column = modelColumn( id );
+        if( column < 0 )
+        {
+            return false;
+        }
+        // A programmatic write: the editable flag of the column only limits the user.
+        getModel().setValueAt( value, row, column );
+        return true;
     }
 
     @Override
@@ -139,6 +168,21 @@
     public void removeRow( int row )
     {
         rowsModel().removeRow( row );
+    }
+
+    /**
+     * Заменяет строку row модели значениями по кодам колонок, оставляя её на том же месте.
+     */
+    public void setRow( int row, Map<String, String> values )
+    {
+        DefaultTableModel model = rowsModel();
+        Object[] cells = rowValues( model, values );
+        for( int i = 0; i < cells.length; i++ )
+        {
+            // Same matching as addRow: a missing key leaves null in that cell, keys with no column
+            // are ignored; the editable flag of the column only limits the user.
+            model.setValueAt( cells[i], row, i );
+        }
     }
 
     /**
